All six index getters repeat the same long quote-service address and differ only in the trailing ID value. Any change to the address has to be made six times, and one missed copy would silently query the wrong place. The address should live in one spot, with each getter supplying only its ID.

Today every public getter, from getStcokValueOf000001 through getStcokValueOf399905, builds a local url by concatenating the same two string pieces. The first piece is the application path and the second is "/Info.aspx?Type=I&ID=" followed by a seven-character ID. The getter then hands that url to connectWeb. The comment in the first getter already says that the getters differ only in the ID query value. The code does not match that claim, because the shared prefix is copied into each method. If the endpoint path or a query parameter such as Type changes, all six copies need the same edit.

I will hoist the prefix into one private static final field, QUOTE_URL, spelled exactly as the two existing fragments join, ending at "ID=". connectWeb, which is private, will take the ID instead of a full url and pass QUOTE_URL plus the ID to Jsoup.connect. Each getter then becomes a single return of connectWeb with its ID literal. I considered keeping connectWeb(String url) and having each getter write QUOTE_URL + "0000011" itself. That still repeats the concatenation six times. Passing only the ID makes the comment literally true.

No public signature changes, and the thrown IOException, the parsing and the "0" fallback for fewer than six fields all stay as they are. The IDs must be copied exactly, including their trailing market digit. For example, getStcokValueOf399001 must still request the prefix followed by "3990012", and getStcokValueOf000300 must still request it followed by "0003001". A test could stub the connection or check the built URL for each getter against the old literal strings.

Under the current lines, getStcokValueOf399006 builds the prefix plus "3990062" locally and returns field index 5 of the reply. Under the new lines it passes "3990062", and connectWeb builds the identical URL, so the result is the same. The same holds for the 000001 getter, which resolves to the prefix plus "0000011" in both versions.

@@ -7,6 +7,9 @@
 import org.jsoup.select.Elements;
 
 public class StockValueUtil {
+
+	private static final String QUOTE_URL = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
+			"/Info.aspx?Type=I&ID=";
 
 	private StockValueUtil(){
 		
@@ -18,27 +21,21 @@
 	 */
 	public static String getStcokValueOf000001() throws IOException {
 		// Each getter differs only in the ID query value; all share connectWeb's parsing.
-		String url = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
-				"/Info.aspx?Type=I&ID=0000011";
-		return connectWeb(url);
+		return connectWeb("0000011");
 	}
 	/**
 	 * 深圳成指
 	 * @throws IOException
 	 */
 	public static String getStcokValueOf399001() throws IOException {
-		String url = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
-				"/Info.aspx?Type=I&ID=3990012";
-		return connectWeb(url);
+		return connectWeb("3990012");
 	}
 	/**
 	 * 创业板
 	 * @throws IOException
 	 */
 	public static String getStcokValueOf399006() throws IOException {
-		String url = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
-				"/Info.aspx?Type=I&ID=3990062";
-		return connectWeb(url);
+		return connectWeb("3990062");
 	}
 	
 	/**
@@ -46,9 +43,7 @@
 	 * @throws IOException
 	 */
 	public static String getStcokValueOf399005() throws IOException {
-		String url = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
-				"/Info.aspx?Type=I&ID=3990052";
-		return connectWeb(url);
+		return connectWeb("3990052");
 	}
 	
 	/**
@@ -56,9 +51,7 @@
 	 * @throws IOException
 	 */
 	public static String getStcokValueOf000300() throws IOException {
-		String url = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
-				"/Info.aspx?Type=I&ID=0003001";
-		return connectWeb(url);
+		return connectWeb("0003001");
 	}
 	
 	/**
@@ -66,18 +59,16 @@
 	 * @throws IOException
 	 */
 	public static String getStcokValueOf399905() throws IOException {
-		String url = "http://hq2fls.eastmoney.com/EM_Quote2010PictureApplication" +
-				"/Info.aspx?Type=I&ID=3999052";
-		return connectWeb(url);
+		return connectWeb("3999052");
 	} 
 	
 	/**
 	 * Fetches the page, strips spaces and the &quot; entity, splits the body on commas and returns
 	 * the sixth field (index 5). Network or HTTP failures propagate as IOException.
 	 */
-	private static String connectWeb(String url) throws IOException {
+	private static String connectWeb(String id) throws IOException {
 		// 用 Jsoup 来发送请求，取返回内容中第 6 个字段
-        Document doc = Jsoup.connect(url).get();
+        Document doc = Jsoup.connect(QUOTE_URL + id).get();
         Elements el = doc.getElementsByTag("body");
 		String s = el.html();
 		s = s.replace(" ", "").replace("&quot;", "");
